The classification page by content forgets where the user was. When the screen is rebuilt, for example after a rotation, it asks the service for the subjects again and opens the preselected or first subject, whatever was being read. The same jump happens if the list arrives a second time while the page is open. Please make the page come back on the subject last shown, with the menu filled without a new request and the right-hand side left alone when it already shows that subject. A freshly opened page should choose its subject as today.

The page has one idea of where to start, and it is the CODE argument. In showSubjects, start begins at 0 and moves only when a subject's code equals code. Nothing there looks at what the user has chosen since. For the first list that is right, but it is wrong for every later one.

There are two ways to reach a later list. The first is a rebuild of the fragment, by rotation or by the system reclaiming the process. The new instance has selected at -1 and loaded at false, so onActivityCreated goes straight to loadSubjects. The savedInstanceState argument is passed to super and otherwise ignored, and selected is an ordinary field, so the pick is gone.

The second is a list that arrives twice in the same instance. If two requests are under way before the first answer comes, both answers end in showSubjects, and the second one selects start again. The header says that onVisible asks as well as onActivityCreated until loaded is true, so I think this can happen, though how often depends on when the base class reports visibility.

Take subjects with codes A, B and C, CODE set to "B", and a user who has moved to C. Today a rebuild requests the list, the loop gives start 1, and selectSubject(1) opens B. With the new lines the saved code "C" is looked up first, findSubject gives 2, and the page returns on C. With no CODE at all, today's result is position 0 and the new one is still 2.

What I want to remember is the code of the shown subject, not its position. A position only means something in the list it was taken from, and a second answer may be ordered differently. So picked holds the code, and markSubject sets it together with selected and the highlighted row, which keeps the three from drifting apart. A preselected subject is recorded as well as a tapped one. That is harmless, since coming back to it is what the user expects too.

Saving the code alone would be the smaller change, but the page would still go through a request after each rotation and could land on a failure with no network, although the list was there a moment ago. Keeping the list as well lets showSubjects run inside onActivityCreated. loaded is then true before the existing check, so that check skips the request without being altered. It probably also lets the menu recover its own scroll position, because its adapter is in place before view state is normally restored.

For the form in which the list is kept, I prefer the entity objects as JSON text over serialising the DSC0001 beans. The beans are already built from that text, and I do not want to rely on them writing out exactly what they read. Both the network path and the restored path go through readSubjects, so a subject is built in the same way in each. The text is set only after every entity has been parsed, so a list that fails halfway is never saved.

Failure handling in onSuccess stays equivalent. A row without an entity causes a null pointer today while the beans are being built, and the catch turns it into onFailure. Now the null goes into the entities array and fails in readSubjects, which is called from the same try block, so it ends in the same place. The getContext check still stands ahead of all of it.

The right-hand side deserves some care. The child manager normally recreates its own fragments after a rebuild, with their arguments, so by the time showSubjects runs the holder probably contains the content fragment for C already. Calling selectSubject would throw it away for an identical one. isContentShown therefore compares the CODE argument of the fragment in the holder with the wanted code, and on a match only the menu row is marked. I still have to check that a recreated content fragment loads its own data, as it should when it follows the usual lifecycle.

I keep that comparison out of selectSubject on purpose. A commit is carried out later, so the holder can briefly contain the previous fragment while a replacement is waiting, and a very quick tap back could then be mistaken for a subject already on display. Ordinary taps keep their present rule, which is to ignore the position already selected and otherwise go ahead.

showSubjects also has to put selected back to -1 after it sets the adapter. Without that, a second list whose start happens to equal the old position would make selectSubject return at once, even if another subject now stands there. A new adapter may also drop the checked row, so the row needs marking again in any case. With the reset, either branch ends in markSubject.

The fallbacks follow a clear order: the remembered code, then the CODE argument, then position 0. If a second answer no longer contains C, the page opens B as it would when fresh. findSubject walks from the end, so when several subjects share a code the last one still wins, as in the present loop, which has no break. The price is that a user who picked the earlier of two such subjects returns to the later one. Codes are presumably unique, so I accept that. A null code matches nothing and simply falls through to the next choice.

There are two costs to name. A restored list can be older than the one on the service, but a page opened anew still asks, and a subject list probably changes rarely. The saved text also travels in the instance state, which has limited room, so it is worth checking that the entities are short records. If no list has arrived yet, nothing is saved and the rebuilt page makes its request as before. The activity that creates this fragment does so with the plain constructor, which remains valid.

A test should recreate the fragment after picking C with CODE "B" and expect C highlighted, the menu filled, no second request and the same content fragment class in the holder with CODE "C". Another should deliver the list twice around a pick and expect the pick to hold, including when the second list has a different order. A third should cover a remembered code that has vanished, and a fresh page with "B", with no CODE and with an unknown CODE, expecting positions 1, 0 and 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the top-level subjects as a checked menu and hosts a DictionarySubsClassifyContentFragment
  * for the one picked. loadSubjects asks for level 1 with an empty code. On success, showSubjects
- * fills the menu, shows switcher child 1 and selects the subject whose code matches the CODE
- * argument, or else the first. Every later pick goes through selectSubject, which replaces the
- * child fragment in subs_classify_holder. loaded only turns true in showSubjects, so after a
- * success neither onActivityCreated nor onVisible asks again, while a failed request is tried once
- * more on the next visibility change or from the failure view.
+ * fills the menu, shows switcher child 1 and selects the subject shown last, or else the one whose
+ * code matches the CODE argument, or else the first. Every later pick goes through selectSubject,
+ * which replaces the child fragment in subs_classify_holder. onSaveInstanceState keeps the list and
+ * the shown subject's code, and onActivityCreated brings them back through showSubjects without a
+ * request. loaded only turns true in showSubjects, so after a success or a restored list neither
+ * onActivityCreated nor onVisible asks again, while a failed request is tried once more on the next
+ * visibility change or from the failure view.
  */
 package com.drarorel.reader.core.dictionary.turn.classify.subs;
 
@@ -38,10 +40,14 @@
 
 /**
  * "按内容分" page of the classification screen: the top-level subjects on the left, the chosen
- * subject's sub-subjects and themes on the right. A "CODE" argument preselects a subject.
+ * subject's sub-subjects and themes on the right. A "CODE" argument preselects a subject; a page
+ * that is rebuilt comes back on the subject it showed last.
  */
 public class DictionarySubsClassifyFragment extends VisibleHintFragment {
 
+    private static final String STATE_SUBJECTS = "SUBJECTS";
+    private static final String STATE_PICKED = "PICKED";
+
     public ViewAnimator mSwitcherView;
     public ListView mMenuView;
 
@@ -52,6 +58,14 @@
      */
     public int selected = -1;
     public boolean loaded = false;
+    /**
+     * Code of the subject shown last; unlike selected it stays valid when the list is replaced.
+     */
+    private String picked;
+    /**
+     * The entities behind subjects as a JSON array, kept for onSaveInstanceState.
+     */
+    private String subjectsText;
 
     @Override
     public int getLayoutId() {
@@ -73,8 +87,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!loaded && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SUBJECTS);
+            if (saved != null) {
+                picked = savedInstanceState.getString(STATE_PICKED);
+                readSubjects(JSON.parseArray(saved));
+                showSubjects();
+            }
+        }
         // The first page of the pager is visible at once, before any visibility change.
         if (!loaded) loadSubjects();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list nothing has been picked either, and the rebuilt page asks for it itself.
+        if (subjectsText == null) return;
+        outState.putString(STATE_SUBJECTS, subjectsText);
+        outState.putString(STATE_PICKED, picked);
     }
 
     @Override
@@ -112,9 +143,10 @@
                     }
                     // A detached fragment drops the reply silently and leaves loaded false.
                     if (getContext() == null) return;
-                    subjects = new ArrayList<>();
+                    JSONArray entities = new JSONArray();
                     for (int i = 0; i < rows.size(); i++)
-                        subjects.add(JSON.parseObject(rows.getJSONObject(i).getJSONObject("entity").toJSONString(), DSC0001.class));
+                        entities.add(rows.getJSONObject(i).getJSONObject("entity"));
+                    readSubjects(entities);
                     showSubjects();
                 } catch (Exception e) {
                     onFailure(e);
@@ -126,17 +158,59 @@
     public final void showSubjects() {
         loaded = true;
         List<String> names = new ArrayList<>();
-        int start = 0;
-        for (int i = 0; i < subjects.size(); i++) {
-            names.add(subjects.get(i).getName());
-            // The loop has no break, so if several subjects share the code, the last one wins;
-            // with no CODE or no match, start stays 0. Example: codes A, B, C and CODE "B" give
-            // start 1.
-            if (code != null && code.equals(subjects.get(i).getCode())) start = i;
-        }
+        for (int i = 0; i < subjects.size(); i++) names.add(subjects.get(i).getName());
+        // The subject shown last goes before the CODE argument, which only decides on a fresh page.
+        // With neither in the list, the first subject is taken.
+        int start = findSubject(picked);
+        if (start < 0) start = findSubject(code);
+        if (start < 0) start = 0;
         mMenuView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
         mSwitcherView.setDisplayedChild(1);
-        selectSubject(start);
+        // The old position belongs to the list it was picked from, and this may be another one.
+        selected = -1;
+        if (isContentShown(subjects.get(start).getCode())) markSubject(start);
+        else selectSubject(start);
+    }
+
+    /**
+     * Fills subjects from the entity objects, which come from the service or from the saved state.
+     */
+    private void readSubjects(JSONArray entities) {
+        List<DSC0001> list = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++)
+            list.add(JSON.parseObject(entities.getJSONObject(i).toJSONString(), DSC0001.class));
+        subjects = list;
+        subjectsText = entities.toJSONString();
+    }
+
+    /**
+     * Position of the subject with this code, or -1. If several subjects share the code, the last
+     * one wins. Example: codes A, B, C and "B" give 1.
+     */
+    private int findSubject(String subjectCode) {
+        if (subjectCode == null) return -1;
+        for (int i = subjects.size() - 1; i >= 0; i--)
+            if (subjectCode.equals(subjects.get(i).getCode())) return i;
+        return -1;
+    }
+
+    /**
+     * Whether the right side already holds this subject, as it does when the child manager has
+     * brought the content fragment back after a rebuild.
+     */
+    private boolean isContentShown(String subjectCode) {
+        Fragment content = getChildFragmentManager().findFragmentById(R.id.subs_classify_holder);
+        Bundle arguments = content != null ? content.getArguments() : null;
+        return subjectCode != null && arguments != null && subjectCode.equals(arguments.getString("CODE"));
+    }
+
+    /**
+     * Remembers the subject at position as the shown one and highlights its row.
+     */
+    private void markSubject(int position) {
+        selected = position;
+        picked = subjects.get(position).getCode();
+        mMenuView.setItemChecked(position, true);
     }
 
     /**
@@ -145,8 +219,7 @@
     public final void selectSubject(int position) {
         // subjects is null until the first success, and positions past the end are ignored.
         if (position == selected || subjects == null || position >= subjects.size()) return;
-        selected = position;
-        mMenuView.setItemChecked(position, true);
+        markSubject(position);
         DSC0001 subject = subjects.get(position);
         Fragment fragment = new DictionarySubsClassifyContentFragment();
         Bundle bundle = new Bundle();
